After a gift is sent, the cached user record and wallet can end up wrong. The amount taken off is whatever is selected when the reply arrives, so changing the selection mid-send deducts the wrong price, and clearing it breaks the success handling. A reward send also subtracts from a wallet loaded before the request, and the user record is skipped entirely unless the balance was shown first. After every successful reward or treasure send, both cached records should drop by the price of what was actually sent, starting from their current values, and the remaining amount should be shown.

The presenter does its local bookkeeping after the server accepts a gift. Both success handlers take an amount off the user record's yipps sum, save the record, show the new amount, and then reduce the wallet balance if a wallet is cached. The arithmetic is fine. What goes wrong is where the operands come from: three of them are read at the wrong moment, and each can leave the cached money out of step with what was spent.

The first is the price. sendReward checks selectedReward and sends its id, but onSuccess goes back to the selectedReward field for the amount. sendTreasure does the same with selectedPackage. Those fields belong to the selection, not to the request. The view calls setReward and setPackage whenever the user picks something, and it also calls setPackage(null), so the field can change between the send and the reply.

Take a user whose formatCurrencyNum is 100 and whose wallet balance is 50. They send a reward of 20 and, before the reply lands, pick one of 50. Under the present lines the sum becomes 100 minus 50, which is 50, and the wallet goes to 0, although only 20 was spent. With the sent reward held on to, the sum becomes 80 and the wallet 30, whatever is selected by then.

Clearing is worse than switching. If the package is set to null while the egg request runs, onSuccess evaluates selectedPackage!! and throws after the server has already taken the gift. paySuccess is never reached from that handler, and neither record is written. The exception probably ends up in the subscriber's own error path, which would tell the user that a successful send had failed, but that depends on the base subscriber and on Rx and still has to be checked. Either way, the handler should not be able to throw for this reason.

The second operand is the wallet in sendReward. It is loaded before the request and onSuccess subtracts from that snapshot, whereas sendTreasure loads it after success. If the stored balance moves from 50 to 120 during a reward send of 20, the snapshot writes back 30 and the increase is lost; reading at success writes 100. Whether the DAO hands out one shared instance per row, which would hide this, is something I would have to check, and I don't want correctness to hang on it.

The third is currentUser. Only initAmountRemaining fills it, and both handlers skip the user record while it is null. A send without that earlier call therefore adjusts the wallet and leaves the record at its old sum. When the field is filled, it is still whatever was loaded back then, and insertOrReplace saves that whole object, so an older copy can overwrite newer data as well as deduct from an older sum. Loading the record at the moment of deduction settles both cases, and the field then has no job left.

So the rule is simple: what was sent is fixed when the send starts, and what it is subtracted from is read when the send succeeds. In each send method I take the selection into a local val before the guard, use that val for the check and the request, and pass the same object on to the bookkeeping. Since it is a val checked for null, the compiler accepts it inside the subscriber without repeated assertions on a mutable field.

I considered clearing or freezing the selection while a request runs, but that puts the burden on the view and changes what its setters do. I also considered ignoring a second send while one is pending. That is a product decision about whether quick repeated gifts are allowed, and it would not fix a changed selection. Fixing the operands leaves the view free to behave as it does now.

The deduction moves out of the deeply nested handlers into settleReward and settleTreasure, each taking the bean that was sent. Making the bean a parameter puts the intent in the signature, so nobody has to remember why the field must not be read there. The handlers then only settle and report success, in the same order as today: user record first, then wallet, then paySuccess.

The part that is identical for both, loading the user record, checking yipps, saving and showing the amount, goes into updateUserRecord, which takes the subtraction as a function. A single helper with an amount parameter would look tidier, but the two amounts come from different beans and I would have to pick one numeric type for both without being sure it fits the sum and the balance. Keeping the subtraction beside the bean leaves the arithmetic as it is.

The existing conditions stay. With no user record, or one without yipps, nothing is saved to it and no amount is shown, while the wallet is still handled. With no cached wallet, the wallet write is skipped. A null selection at the time of sending still shows the please_retry_option message and returns. The wallet.let block in sendReward runs regardless of null and exists only around the snapshot, so an else branch like the one in sendTreasure takes its place. initAmountRemaining keeps showing the amount when a record exists and nothing when it does not.

One difference is visible to the view: after a successful send it gets showAmountRemaining even if initAmountRemaining never ran, provided a record with yipps exists. That is wanted, because the record has just changed. The view calls initAmountRemaining itself, so in ordinary use it will probably see the same calls as now, only with the right figure. No public method changes its signature. Several comments describe the old timing, including the header and the remark contrasting the two wallet reads, and they have to follow the new behaviour.

Overlapping sends also come out right. Two rewards of 20 started back to back against a wallet of 50 each hold their own snapshot today, so with separate instances both write 30 and one deduction disappears. Reading at success, the first writes 30 and the second starts from 30 and writes 10. The read and the write are still two steps, so handlers running at exactly the same time on different threads could collide; that is already true of the treasure path, and I leave the threading alone.

Tests should hold the repository's reply back with a subject. Send a reward of 20, select one of 50, release the reply, and expect 80 on the user record and 30 in the wallet. Send a package, call setPackage(null), release, and expect both records reduced and paySuccess called. Replace the stored wallet between send and reply and expect the newer balance minus the price. Finally, send without calling initAmountRemaining and expect the user record saved and its amount shown, plus a case with no wallet that still reaches paySuccess.

@@ -1,10 +1,11 @@
 /*
  * Loads the gift choices for a live stream and sends either a reward or a treasure package, then
  * deducts the spent amount from the locally cached user record and wallet. initArguments supplies
- * feedId, roomId and entryType. initAmountRemaining loads currentUser. The set methods store the
- * user's choice, and sendReward or sendTreasure read those fields when called. If
- * initAmountRemaining has not run first, the success handlers skip the user-record update, so only
- * the wallet is adjusted.
+ * feedId, roomId and entryType. initAmountRemaining shows the balance of the cached user record.
+ * The set methods store the user's choice; sendReward and sendTreasure take it once when called,
+ * and a choice made afterwards counts only for the next send. The user record and the wallet are
+ * both read again when a send succeeds, so the deduction starts from their current values and does
+ * not depend on initAmountRemaining having run.
  */
 package com.pelderio.chat.se.widget.live.treasurepackageview
 
@@ -49,7 +50,14 @@
      * Checked for presence in sendTreasure but not sent in either request.
      */
     private var roomId: String? = null
+    /**
+     * The package the next sendTreasure will use. It may change or be cleared while a request runs,
+     * so success handling must not read it.
+     */
     private var selectedPackage: LiveTreasurePackageBean? = null
+    /**
+     * The reward the next sendReward will use; the same caution applies as for selectedPackage.
+     */
     private var selectedReward: RewardListBean? = null
     /**
      * The "streamer" default survives only if initArguments never receives a bundle; a bundle
@@ -60,17 +68,10 @@
      * Stored as 1 or 0 by setSubscriberOnly and passed unchanged to createLiveEgg.
      */
     private var isSubscriberOnly: Int = 0
-    /**
-     * Stays null until initAmountRemaining finds a record; while null, both success handlers leave
-     * the user record alone.
-     */
-    private var currentUser: UserInfoBean? = null
 
     override fun initAmountRemaining() {
-        // The id is prefixed with an empty string to build the String key; when no record exists,
-        // no amount is shown.
-        currentUser = mUserInfoBeanGreenDao.getUserInfoById("" + YippiApplication.getMyUserIdWithdefault())
-        currentUser?.let {
+        // When no record exists, no amount is shown.
+        loadUserRecord()?.let {
             mRootView?.showAmountRemaining(it.formatCurrencyNum.toString())
         }
     }
@@ -150,19 +151,17 @@
     }
 
     override fun sendReward() {
-        if (selectedReward == null) {
+        // The choice is taken once here. The view may set another one while the request runs, and
+        // the deduction has to follow the reward that was sent.
+        val reward = selectedReward
+        if (reward == null) {
             mRootView?.showMessage(mContext.getString(R.string.please_retry_option))
             return
-        }
-        // The wallet is read before the request, so onSuccess subtracts from this snapshot.
-        val wallet = mWalletBeanGreenDao.getSingleDataByUserId(YippiApplication.getMyUserIdWithdefault())
-        // let is called without ?., so the block runs even when no wallet is cached; that case is
-        // handled in onSuccess.
-        wallet.let {
+        } else {
             // Unlike initPackageList, this chain sets no schedulers, so callbacks run on whichever
             // thread the repository's observable emits on.
             val subscription =
-                    mRewardRepository.rewardLive(feedId, selectedReward?.id!!)
+                    mRewardRepository.rewardLive(feedId, reward.id!!)
                             .debounce(1, TimeUnit.SECONDS)
                             .doOnSubscribe {
                                 mRootView?.showLoading()
@@ -200,23 +199,9 @@
                                 }
 
                                 override fun onSuccess(data: Any?) {
-                                    if (currentUser != null && currentUser!!.yipps != null) {
-                                        // Example: with formatCurrencyNum 100 and a reward amount
-                                        // of 20, the sum becomes 80; the record is saved and 80 is
-                                        // displayed.
-                                        currentUser?.yipps?.sum = currentUser!!.formatCurrencyNum-selectedReward?.amount!!
-                                        mUserInfoBeanGreenDao.insertOrReplace(currentUser)
-                                        mRootView?.showAmountRemaining(currentUser!!.formatCurrencyNum.toString())
-                                    }
-                                    // The wallet was loaded before the request was sent. Its
-                                    // balance is reduced by the reward amount and written back,
-                                    // only when one is cached for the user.
-                                    if (wallet != null) {
-                                        // A balance of 50 and an amount of 20 gives 30 before the
-                                        // wallet is written back.
-                                        wallet.balance = (wallet.balance - selectedReward?.amount!!)
-                                        mWalletBeanGreenDao.insertOrReplace(wallet)
-                                    }
+                                    // The local records follow the reward this request was sent
+                                    // with, not the current selection.
+                                    settleReward(reward)
                                     mRootView?.paySuccess()
                                 }
 
@@ -229,14 +214,17 @@
         // All of these must hold: a selected package with a non-null id whose text is not empty,
         // and non-empty roomId and feedId. Otherwise the user is asked to retry and no request is
         // made.
-        if(selectedPackage == null || selectedPackage!!.id == null || selectedPackage!!.id.toString().isEmpty() || roomId == null || roomId!!.isEmpty() || feedId == null || feedId!!.isEmpty()){
+        // The package is taken once, as in sendReward, so that the check, the request and the
+        // deduction all concern the same one.
+        val treasure = selectedPackage
+        if(treasure == null || treasure.id == null || treasure.id.toString().isEmpty() || roomId == null || roomId!!.isEmpty() || feedId == null || feedId!!.isEmpty()){
             mRootView?.showMessage(mContext.getString(R.string.please_retry_option))
             return
         }else {
             // feedId!!.toInt() throws NumberFormatException for non-numeric ids before any request
             // is made.
             val subscription =
-                    mRewardRepository.createLiveEgg(feedId!!.toInt(), selectedPackage!!.yipps_amount.toInt(), selectedPackage!!.duration, selectedPackage!!.quantity, isSubscriberOnly, selectedPackage!!.id.toInt())
+                    mRewardRepository.createLiveEgg(feedId!!.toInt(), treasure.yipps_amount.toInt(), treasure.duration, treasure.quantity, isSubscriberOnly, treasure.id.toInt())
                             .debounce(1, TimeUnit.SECONDS)
                             .doOnSubscribe {
                                 mRootView?.showLoading()
@@ -246,21 +234,9 @@
                             }
                             .subscribe(object : BaseSubscribeForV2<SendLiveEggResponseModel>() {
                                 override fun onSuccess(data: SendLiveEggResponseModel) {
-                                    if (currentUser != null && currentUser!!.yipps != null) {
-                                        currentUser?.yipps?.sum = currentUser!!.formatCurrencyNum-selectedPackage!!.yipps_amount
-                                        mUserInfoBeanGreenDao.insertOrReplace(currentUser)
-                                        mRootView?.showAmountRemaining(currentUser!!.formatCurrencyNum.toString())
-                                    }
-                                    // Here the wallet is read after success, unlike sendReward,
-                                    // which reads it before sending.
-                                    val wallet = mWalletBeanGreenDao.getSingleDataByUserId(YippiApplication.getMyUserIdWithdefault())
-                                    // The local wallet mirrors the deduction, when one is cached.
-                                    // Without this write, the wallet and the user record would
-                                    // disagree until the next sync.
-                                    if (wallet != null) {
-                                        wallet.balance = (wallet.balance - selectedPackage!!.yipps_amount)
-                                        mWalletBeanGreenDao.insertOrReplace(wallet)
-                                    }
+                                    // The view may have cleared the selection by now; the package
+                                    // that was sent is still at hand.
+                                    settleTreasure(treasure)
                                     mRootView?.paySuccess()
                                 }
 
@@ -281,12 +257,14 @@
     }
 
     override fun setPackage(liveTreasurePackageBean: LiveTreasurePackageBean?) {
-        // Passing null clears the choice, so sendTreasure then shows the retry message.
+        // Passing null clears the choice, so sendTreasure then shows the retry message. A send
+        // already under way keeps the package it was started with.
         selectedPackage = liveTreasurePackageBean
     }
 
     override fun setReward(rewardListBean: RewardListBean?) {
-        // Passing null makes sendReward show the retry message instead of sending.
+        // Passing null makes sendReward show the retry message instead of sending. A send already
+        // under way keeps the reward it was started with.
         selectedReward = rewardListBean
     }
 
@@ -294,5 +272,66 @@
         isSubscriberOnly = if (subscriberOnly) 1 else 0
     }
 
+    /**
+     * Takes the amount of a sent reward off the cached user record and wallet. The reward is passed
+     * in because selectedReward may have changed since the request was made.
+     */
+    private fun settleReward(reward: RewardListBean) {
+        // Example: with formatCurrencyNum 100 and a reward amount of 20, the sum becomes 80; the
+        // record is saved and 80 is displayed.
+        updateUserRecord { user ->
+            user.yipps?.sum = user.formatCurrencyNum-reward.amount!!
+        }
+        val wallet = loadWallet()
+        if (wallet != null) {
+            // A balance of 50 and an amount of 20 gives 30 before the wallet is written back.
+            wallet.balance = (wallet.balance - reward.amount!!)
+            mWalletBeanGreenDao.insertOrReplace(wallet)
+        }
+    }
+
+    /**
+     * Does for a sent treasure package what settleReward does for a reward.
+     */
+    private fun settleTreasure(treasure: LiveTreasurePackageBean) {
+        updateUserRecord { user ->
+            user.yipps?.sum = user.formatCurrencyNum-treasure.yipps_amount
+        }
+        // The local wallet mirrors the deduction, when one is cached. Without this write, the
+        // wallet and the user record would disagree until the next sync.
+        val wallet = loadWallet()
+        if (wallet != null) {
+            wallet.balance = (wallet.balance - treasure.yipps_amount)
+            mWalletBeanGreenDao.insertOrReplace(wallet)
+        }
+    }
+
+    /**
+     * Loads the user record, lets deduct change it, then saves it and shows the remaining amount.
+     * Without a record, or with one that has no yipps, nothing is saved or shown.
+     */
+    private fun updateUserRecord(deduct: (UserInfoBean) -> Unit) {
+        val user = loadUserRecord()
+        if (user == null || user.yipps == null) {
+            return
+        }
+        deduct(user)
+        mUserInfoBeanGreenDao.insertOrReplace(user)
+        mRootView?.showAmountRemaining(user.formatCurrencyNum.toString())
+    }
+
+    /**
+     * The id is prefixed with an empty string to build the String key.
+     */
+    private fun loadUserRecord(): UserInfoBean? {
+        return mUserInfoBeanGreenDao.getUserInfoById("" + YippiApplication.getMyUserIdWithdefault())
+    }
+
+    /**
+     * Reads the wallet at the moment of the call; the result is null when none is cached.
+     */
+    private fun loadWallet() =
+            mWalletBeanGreenDao.getSingleDataByUserId(YippiApplication.getMyUserIdWithdefault())
+
 
 }
